On the category list screen, pulling up for more never recognises the end of the list. Even after the last page has arrived, each pull sends another request and the user is told nothing. When everything for the category is on screen, pulling up should send no request and should say that the list is complete and how many entries it has, or that there are none. This must also hold for a category chosen on the filter screen: loading more and refreshing there must continue with that category, not the previously selected one.

The reply handler adds whatever rows arrive, notifies the adapter and increments pageNumber. It never looks at how many rows came. The load-more handler sets its two state fields and goes on to check only whether currentFlid is empty. Between them there is no notion of a last page, so pulling up at the bottom of a finished list always leads to one more request, and the user gets an indicator that opens and closes with no explanation.

The information needed is already at hand. Every request sends a fixed page size, the literal "50" that ends the value list in loadList. If a reply holds fewer rows than were asked for, nothing can follow it. I turn that number into a constant, so the amount requested and the amount compared cannot drift apart, and keep the outcome in one boolean, lastPageLoaded. The value posted is still the text 50, so the server sees the same request.

Take a category with 73 entries. The first page brings 50 rows and the second 23. Under the present lines pageNumber is then 3, and the next pull asks for page 3, as does any later pull for as long as no reply to that page can be read. With the new lines the second reply compares 23 with 50 and sets the flag. The next pull closes the indicator, reports 73 entries and returns before touching refreshMode or isLoadMore. No request leaves the device.

The awkward case is an exact multiple. With 50 entries the first page is full, so the flag stays false and one further request is unavoidable. If that reply carries an empty list, 0 is less than 50 and the flag is set, but the user has just pulled and seen nothing happen. So an empty page after the first also shows the message straight away, with a count of 50. I test pageNumber before it is incremented, which means an empty first page does not trigger the message by itself.

An empty category is still covered. Its first reply sets the flag, and when the user pulls up the message says there is no content instead of announcing a count of zero. I deliberately leave the first display silent, because showing a message every time someone browses past an empty category is more than is wanted here. The text comes from the size of details, which is exactly what the user is looking at.

The flag has to be cleared whenever a list starts over. I could do that beside each assignment of pageNumber to 1, but then every new entry point would have to remember it. loadList receives the page number anyway, so clearing the flag there when the page is 1 covers each route that starts from the top. A later page leaves the flag alone, and its own reply decides the value.

Failures need care, because a wrong end marker would stop the user from reaching remaining rows. The flag is assigned only after the rows have been added and the adapter notified, inside the existing try block. If reading the reply throws earlier, the flag keeps its value, pageNumber is not advanced, and the next pull asks for the same page again as it does today. A reply past the end that lacks the list altogether, instead of holding an empty one, probably lands in that path too and would give no message. I accept that, since it cannot be told apart from a damaged reply.

The filter screen exposes a related gap. Its callback loads the chosen category by position but never stores that id in currentFlid, which is the id refresh and load-more reuse. Say the strip was on category A1 and the user picks B2 in the filter, whose first page is full. Today pulling up asks for page 2 of A1 and appends those rows under B2's. An end marker built on that would describe the wrong category, and so would the reported count. Storing the id before the load makes the next request page 2 of B2, and pull-to-refresh reloads B2 as well.

I considered switching load-more off on the refresh layout once the end is reached. It would save the request too, but the gesture would simply go dead, which explains as little as the present behaviour, and the setting would have to be switched on again for each new category. Closing the indicator and showing a short message keeps the gesture responsive and uses the toast call that the fragment already has.

The main assumption is that the server honours the requested page size. If it capped pages at, say, 20 rows, a full page would look short and the list would end too early. The size is sent explicitly, so this is probably safe, but it still has to be checked against the service. Waiting for an empty page instead would avoid the assumption, at the cost of an extra request for every category and no answer at all if the server repeats its last page.

Nothing changes for the code that opens this screen. BsznOneFragment creates it with the no-argument constructor, and an existing test reaches its view through getView; both keep working, since everything I add is private and the layout is untouched. The overview comment at the top does need a sentence, because load-more no longer always ends in a request, and the description of pageNumber needs the same qualification.

A test should feed replies of 50 and then 23 rows and check that the following pull posts nothing and reports 73. It should also cover a full page followed by an empty one, an empty first page, a refresh after the end that makes loading more possible again, and a reply that cannot be read leaving the next pull free to retry. One more case belongs to the filter: after a choice there, the next page request must carry the chosen id.

@@ -4,7 +4,8 @@
  * filter screen's callback, pull-to-refresh and load-more all go through loadList, which posts the
  * category id and page number. callBack then fills details and advances pageNumber. refreshMode
  * and isLoadMore tell the reply handlers which progress feedback to close. Tapping a row opens
- * BsznDetailShowFragment.
+ * BsznDetailShowFragment. Once a reply holds fewer rows than a full page, load-more sends no
+ * request and only tells the user that the list is complete, until page 1 is loaded again.
  */
 package com.zaldavan.gxydbs.module.ggfw.bszn;
 
@@ -55,9 +56,20 @@
     private boolean isLoadMore;
     /**
      * Next page to request. callBack increments it after each page is added, so load-more asks for
-     * the page after the last one received, for example 2 after the first page.
+     * the page after the last one received, for example 2 after the first page. It is not
+     * requested while lastPageLoaded is true.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True once the last page of the list on display has been added to details. loadList clears it
+     * when page 1 is requested, and callBack sets it from the number of rows received. A failed
+     * request leaves it unchanged, so load-more can then try the same page again.
+     */
+    private boolean lastPageLoaded;
     /**
      * Category id that pull-to-refresh and load-more reuse. While it is empty, those gestures send
      * no request.
@@ -159,7 +171,10 @@
                             // readArguments.
                             selectedFlags.set(position, true);
                             pageNumber = 1;
-                            loadList(categories.get(position).get("flid")+"",pageNumber);
+                            // Remembered as for a tap on the strip, so refresh and load-more
+                            // continue with the category chosen here.
+                            currentFlid = categories.get(position).get("flid")+"";
+                            loadList(currentFlid,pageNumber);
                             categoryAdapter.notifyDataSetChanged();
                         }
                     });
@@ -216,6 +231,13 @@
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Everything is on screen already, so no request is sent. The indicator is closed
+                // here because no reply will come to close it.
+                if (lastPageLoaded) {
+                    refreshLayout.finishRefreshLoadMore();
+                    showListEnd();
+                    return;
+                }
                 refreshMode = 2;
                 isLoadMore = true;
                 if(!currentFlid.equals(""))
@@ -225,7 +247,22 @@
             }
         });
     }
+    /**
+     * Tells the user that there is nothing more to load: the number of rows on display, or that
+     * the list is empty.
+     */
+    private void showListEnd() {
+        if (details.size() > 0)
+            toast("已显示全部内容，共" + details.size() + "条");
+        else
+            toast("暂无内容");
+    }
     private void loadList(String flid,int pageNum) {
+        // Page 1 starts a list over, whether for another category or for a refresh, so what was
+        // known about the end of the previous list no longer applies.
+        if (pageNum == 1)
+            lastPageLoaded = false;
+
         // Mode 1 shows a progress dialog here. The refresh gestures set mode 2 and rely on the
         // layout's indicator instead.
         if(refreshMode==1)
@@ -240,7 +277,7 @@
         List<String>    mlist = new ArrayList<String>();
         mlist.add(flid);
         mlist.add(pageNum+ "");
-        mlist.add("50");
+        mlist.add(PAGE_SIZE + "");
         String baseUrl="D6666";
         String method="DZSWJ.ZHGLXT.XXFW.ZCFG.GETZCFGLISTBYKINDID";
         String key="sxidxx";
@@ -270,6 +307,13 @@
                 List<Map<String, Object>> lblist = JSONUtils.getListValue(gridObj,"ZcfgSchemaGridLb");
                 details.addAll(lblist);
                 detailAdapter.notifyDataSetChanged();
+                // A page that is not full has no successor. If the total is an exact multiple of
+                // PAGE_SIZE, only the empty page after the last full one shows the end.
+                lastPageLoaded = lblist.size() < PAGE_SIZE;
+                // That empty page adds no rows, so the user is told why nothing appeared. An empty
+                // first page stays silent until the user asks for more.
+                if (lblist.size() == 0 && pageNumber > 1)
+                    showListEnd();
                 // Advanced only after the rows are added, so if reading the reply throws, the next
                 // request asks for the same page again.
                 pageNumber++;
